Saving the day list can wipe out the user's data. Each time a day is added, removed or edited, the data file is emptied before the new content is written. If writing then fails, for example because storage is full or the transformer throws, the file is left empty or cut short, and every saved day is effectively lost. Saving should be all-or-nothing: after a failed write the previous file must still be there unchanged. Also, removing or editing an id that does not exist should not touch the file at all.

Every write path in this class ends the same way. It builds a Transformer with UTF-8 encoding and indentation, wraps the document in a DOMSource, and then does two things to the data file. First it opens a BufferedWriter over a FileOutputStream on dataFile. Then it calls trans.transform with a StreamResult built from dataFile itself. The writer is never written to, so its only effect is that the FileOutputStream constructor truncates the file to zero bytes. After that the transformer opens the same path a second time and writes the document. This block appears three times, in addDay, removeDay and modifyDay, almost word for word.

The problem is the order of events. The old content is destroyed before the new content exists anywhere. If the transform throws a TransformerException partway through, the catch blocks print the stack trace and the method returns. The file is then empty or holds a truncated document. A FileNotFoundException or IllegalArgumentException is thrown before the file is emptied and leaves it as it was. Because all data is read back by parsing this one file, a truncated file means every stored day is gone, not just the one being changed. Nothing tells the caller, because failures are only printed.

Take a file holding three days where the disk fills while removeDay rewrites it. Today the FileOutputStream empties the file and the transform fails on write. The file ends up at zero bytes, or with a cut-off root element, and the next load parses nothing. With the new code, the document goes to a temporary file beside the data file. The failing write leaves only that temporary file damaged, and it is deleted. The data file still holds the three days it held before the call. The removal is lost, but nothing else is.

The fix is the usual write-then-replace pattern. I serialize the document into a sibling file named after dataFile with a ".tmp" suffix. I flush it and sync its file descriptor so the bytes reach the storage device. Then I close it, and only if all of that succeeds do I rename it over dataFile. The temporary file sits in the same directory so the rename stays within one filesystem. This matters because the callers run on a device where the data file lives in app storage. The stored format does not change: the same Transformer settings, UTF-8 and INDENT "yes", produce the same XML as today.

I put the output in one private helper, saveDocument, and the three methods call it. This is not tidying for its own sake. The truncation bug exists three times because the block exists three times, and a safe write that is copied three times will drift the same way. One helper means the rename logic, the cleanup of the temporary file and the error handling live in a single place. I do not unify the parsing code the three methods also share. That is a separate concern, and folding it in would widen the change past its purpose.

Inside the helper I write to a FileOutputStream I own and pass it to StreamResult as a stream, not as a File. I then close it myself in a finally block. This drops the pointless BufferedWriter and the double open of one path. It also guarantees the handle is closed before the rename, which some platforms require. If close itself throws, I treat the write as failed. A file whose last buffered bytes may not have landed must not replace good data.

The catch clauses keep the class's style: each exception type is caught and printed. TransformerConfigurationException comes before TransformerException, as it does now. FileNotFoundException is folded into IOException, which now also covers the flush, the sync and the close. With that, FileNotFoundException, BufferedWriter and OutputStreamWriter are no longer imported. FileOutputStream and IOException stay.

Renaming needs care. On Android and other POSIX systems, File.renameTo replaces an existing target atomically, and that is the normal path. On some desktop platforms renameTo refuses when the target exists. For that case I fall back to deleting dataFile and renaming again. That fallback has a short window in which dataFile is gone. Even then the complete new content is in the temporary file, and it is not deleted when the second rename fails. A message naming both paths goes to standard error, so the data can still be recovered. I considered java.nio.file.Files.move with ATOMIC_MOVE. I rejected it because the program runs on Android, where that API is only present on newer releases, while java.io.File works everywhere.

I considered teaching the loading code to adopt a leftover temporary file when dataFile is missing, and decided against it. If the very first addDay crashes mid-write, no dataFile exists yet and the temporary file is partial. Adopting it would install a file that cannot be parsed. That would be worse than the clean absence the code handles today. A stale temporary file from a crash is harmless, because the next save's FileOutputStream simply truncates and reuses it.

The second part concerns removeDay and modifyDay when no element has the given id. Both currently rewrite the file anyway, as their comments state, with exactly the days it already had. That write gains nothing and puts the data through another replace cycle. I track whether the loop matched, with removed in removeDay and modified in modifyDay, set just before the existing break. I call saveDocument only when that flag is set. These flags replace the writer variables the methods no longer need, so their declarations sit in the same spot. The comments that said the file is rewritten regardless are corrected.

Consider modifyDay with an id of "42" when the file holds days with ids "1" and "2". Today the loop finds nothing and the file is still truncated and rewritten with ids "1" and "2". After the change the file is not opened for writing at all. With id "2", the attributes and txt of that element change as before, modified becomes true, and the document is saved through the helper. The resulting XML is the same as today's.

addDay always calls the helper, since it always appends a day. When no data file exists yet, the helper writes the temporary file and renames it to the new name. That rename succeeds without the fallback, so creating a fresh file works as before. The comment above the old writer line, which explained that the FileOutputStream empties the file, is no longer true and goes away. The class header comment now mentions the temporary file and the untouched file for unmatched ids.

Callers see the same interface. init, addDay, removeDay, modifyDay and loadDays keep their signatures and return types, and exceptions are still printed rather than thrown. The helper returns a boolean for its own clarity, but the public methods stay void, so the calling fragment compiles and behaves as before.

A test should cover several cases. It should save several days, force the transformer to fail, and check that the data file's bytes are unchanged and no temporary file remains. It should call removeDay and modifyDay with an unknown id and check that the file's content and modification time stay the same. It should call addDay on a missing file and check that it creates a file with one day and leaves no temporary file. Finally, a round trip through addDay, modifyDay and removeDay should produce the same XML as the old code for the same inputs.

@@ -5,16 +5,15 @@
  * before any other call, since every method starts from dataFile. loadDays parses the file into
  * MyDay objects and gives each a display string with this year's date and a day count relative to
  * now. addDay, removeDay and modifyDay change the parsed DOM and rewrite the whole file as
- * indented UTF-8. Failures are printed, not thrown.
+ * indented UTF-8. The new content goes to a temporary file beside the data file first and only
+ * then replaces it, so a failed write leaves the previous data in place; removeDay and modifyDay
+ * leave the file untouched when no day has the id. Failures are printed, not thrown.
  */
 package org.vv.business;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -173,7 +172,6 @@
 	 * @param myDay
 	 */
 	public void addDay(MyDay myDay) {
-		BufferedWriter writer = null;
 		Document document = null;
 		Element rootElmt = null;
 		DocumentBuilder documentBuilder;
@@ -220,31 +218,9 @@
 		// only on the first match, and loadDays returns days in file order.
 		rootElmt.appendChild(dayElmt);
 		
-		TransformerFactory transFactory = TransformerFactory.newInstance();
-		try {
-			Transformer trans = transFactory.newTransformer();
-			trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			trans.setOutputProperty(OutputKeys.INDENT, "yes");
-			DOMSource domSrc = new DOMSource(document);
-			// Opening this FileOutputStream empties the file; the transform then writes the
-			// document to the same file through StreamResult, and this writer is only closed in
-			// finally.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile)));
-			// The file is replaced whole with the DOM, declared and encoded as UTF-8 and indented.
-			trans.transform(domSrc, new StreamResult(dataFile));
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		} finally {
-			if(writer != null) {
-				try {writer.close();} catch (IOException e) {e.printStackTrace();}
-			}
-		}
+		// The file is replaced whole with the DOM, declared and encoded as UTF-8 and indented;
+		// if the write fails the previous file stays as it was.
+		saveDocument(document);
 	}
 	/**
 	 * 根据id从xml文件中删除指定对象
@@ -256,7 +232,7 @@
 			Document document = null;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder;
-			BufferedWriter writer = null;
+			boolean removed = false;
 			try {
 				documentBuilder = factory.newDocumentBuilder();
 				document = documentBuilder.parse(dataFile);
@@ -281,30 +257,14 @@
 				// NodeList is live and shrinks as its element is removed from the tree.
 				if(targetId.equals(id)) {
 					rootElmt.removeChild(dayElmt);
+					removed = true;
 					break;
 				}
 			}
-			// The file is rewritten even when no id matched, with the same days as before.
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			try {
-				Transformer trans = transFactory.newTransformer();
-				trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				trans.setOutputProperty(OutputKeys.INDENT, "yes");
-				DOMSource domSrc = new DOMSource(document);
-				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile)));
-				trans.transform(domSrc, new StreamResult(dataFile));
-			} catch (TransformerConfigurationException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (TransformerException e) {
-				e.printStackTrace();
-			} finally {
-				if(writer != null) {
-					try {writer.close();} catch (IOException e) {e.printStackTrace();}
-				}
+			// When no id matched the file already holds exactly these days, so it is not
+			// rewritten.
+			if(removed) {
+				saveDocument(document);
 			}
 		}
 	}
@@ -318,7 +278,7 @@
 			Document document = null;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder;
-			BufferedWriter writer = null;
+			boolean modified = false;
 			try {
 				documentBuilder = factory.newDocumentBuilder();
 				document = documentBuilder.parse(dataFile);
@@ -354,31 +314,67 @@
 					composeTxtElmt.appendChild(composeTxtData);
 					// The new txt is appended after any other children the day element has.
 					dayElmt.appendChild(composeTxtElmt);
+					modified = true;
 					break;
 				}
 			}
-			// As in removeDay, the file is rewritten even when no day matched.
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			try {
-				Transformer trans = transFactory.newTransformer();
-				trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				trans.setOutputProperty(OutputKeys.INDENT, "yes");
-				DOMSource domSrc = new DOMSource(document);
-				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataFile)));
-				trans.transform(domSrc, new StreamResult(dataFile));
-			} catch (TransformerConfigurationException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (TransformerException e) {
-				e.printStackTrace();
-			} finally {
-				if(writer != null) {
-					try {writer.close();} catch (IOException e) {e.printStackTrace();}
-				}
-			}
-		}
+			// As in removeDay, the file is left untouched when no day matched.
+			if(modified) {
+				saveDocument(document);
+			}
+		}
+	}
+	/**
+	 * 把文档安全地写回数据文件
+	 * The document is first written in full to a temporary file next to dataFile, flushed to
+	 * the device and closed; only then does that file take the place of dataFile. If any step
+	 * of the write fails, the temporary file is deleted and dataFile keeps its previous content.
+	 * @param document the document to store
+	 * @return true when dataFile now holds the document
+	 */
+	private boolean saveDocument(Document document) {
+		File tmpFile = new File(dataFile.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		TransformerFactory transFactory = TransformerFactory.newInstance();
+		try {
+			Transformer trans = transFactory.newTransformer();
+			trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			trans.setOutputProperty(OutputKeys.INDENT, "yes");
+			DOMSource domSrc = new DOMSource(document);
+			out = new FileOutputStream(tmpFile);
+			trans.transform(domSrc, new StreamResult(out));
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null) {
+				// A stream that cannot be closed may not hold every byte, so it must not
+				// replace the data file.
+				try {out.close();} catch (IOException e) {e.printStackTrace(); written = false;}
+			}
+		}
+		if(!written) {
+			tmpFile.delete();
+			return false;
+		}
+		if(tmpFile.renameTo(dataFile)) {
+			return true;
+		}
+		// renameTo does not replace an existing file on every platform; the complete new
+		// content stays in the temporary file if this second attempt fails too.
+		if(dataFile.delete() && tmpFile.renameTo(dataFile)) {
+			return true;
+		}
+		System.err.println("Could not replace " + dataFile.getPath() + " with " + tmpFile.getPath());
+		return false;
 	}
 }
